In the slot mini-game, once a bet is paid the reels keep spinning at full speed until the player presses the bet key once for each reel. A player who pays and then stops pressing leaves the machine spinning forever. The payout never happens, the bet button stays hidden and the result is never decided. The machine should stop a reel on its own when it has waited a fixed number of ticks without a stop press. The automatic stop must behave exactly like a press: same symbol draw, same planned stop, same result and payout.

Today a spin has two halves that only the player can link. updateSpin takes a bet press and, if stat 8 holds at least 200, charges it. It sets spinning and marks every reel pending. From then on stepReels moves each pending reel by its full speed every tick, with no end. Only a later key-16 press goes into the branch guarded by reelIndex < 3 && !reelStopped[reelIndex]. That branch draws the reel's symbol, calls startReel to plan the landing, clears pending for that reel and moves reelIndex on. After reel 2 it also sets result and resultReady.

Without those presses, pending stays true for the remaining reels, so allStopped never becomes true. spinning never falls back to false, the payout switch never runs, and drawSlot keeps hiding the bet button because its condition is resultReady || !spinning. The player has paid 200 and the machine simply runs on. Nothing in the class puts a limit on it.

What I want is an idle limit per reel. While some reel is still waiting for its stop, stepReels counts ticks. When the count reaches a fixed value, that reel stops exactly as if the key had been pressed. The count starts again from zero when a spin is paid for and whenever a reel stop is taken, whether by a press or automatically. So each reel gets its own full waiting period, and a player who keeps pressing never sees the automatic stop.

The stop logic must not exist twice. Right now it sits inline in updateSpin: the switch over reels 0 to 2, with reels 1 and 2 drawing through randomNear from the previous symbol, then the result decision, then ++reelIndex. I will move that block unchanged into a private static helper, stopNextReel. The press branch in updateSpin then reduces to a call to it, and stepReels calls the same helper when the limit is reached.

I prefer this to adding a separate auto-stop path that, for example, just clears pending. That path would skip the symbol draw and startReel, leave symbols at 0 and never set resultReady. The invariant noted in the comment, that pending[2] is cleared only together with result and resultReady, would be lost. With one helper that invariant still holds, and only the comment's wording needs to move with the code.

The helper also resets the idle counter. Both callers then get the reset without having to remember it. In stepReels the check sits at the top of the spinning block, before the per-reel loop. When the limit is hit, startReel plans the stop from the reel's current offset, and the same tick's loop begins spending extraSteps at once. If the check came after the loop, one extra free-spin step would run first. The landing would still be correct, because startReel reads the offset when it is called, but the order would be less clear.

The counter uses a pre-increment inside the same condition: reelIndex < 3 && !reelStopped[reelIndex] && ++idleTicks >= AUTO_STOP_TICKS. Short-circuit evaluation keeps the counter still once all three reels are taken, because reelIndex is then 3. It also keeps the counter still in the brief case where reelStopped of the current index is already set. The counter lives only in stepReels and is cleared in three places: initReels, a paid bet in updateSpin, and stopNextReel. So a spin never starts with a count left over from an earlier one.

For the limit I pick AUTO_STOP_TICKS = 100 as a named constant beside reelSpeeds. I cannot promise a time in seconds from this class, because the tick rate belongs to whatever drives stepReels. I therefore describe it only in ticks. It is long enough that a player trying to time a press is not interrupted.

Here is an example with the first spin after initReels, so offsets[0] is 0. Reel 0 runs at speed 8. On stepReels call n the counter reaches n, and the stop fires at the start of call 100, after 99 free moves. The offset is then 792 mod 192, which is 24. Suppose randomInt gives symbol 2, so the target is 64. The brake distance for speed 8 is 112, and 64 − 24 − 112 is −72, so the target grows to 256. The distance becomes 120, which gives 15 steps, remainder 0 and extra 15. That is 120 px of full-speed movement and 112 px of braking, and 24 + 232 = 256 wraps to 64. This matches what a press on that same tick would produce today. Under the present code the same reel would just keep moving 8 px per tick with pending[0] true.

Now the full unattended spin. Reel 0 auto-stops at tick 100, and the counter restarts from 0 inside the helper. Reel 1 auto-stops 100 ticks later and reel 2 100 ticks after that, which sets result and resultReady. The reels then brake out. Once the loop finds every reel at rest, spinning turns false and the payout switch runs once, including the 30 returned to stat 8 on a non-matching spin. The bet button reappears, and the result panel shows because resultReady and allStopped are both set. Today none of this happens without three presses.

Mixed cases work the same way. If the player presses for reel 0 after 40 ticks, the press path calls the helper and the counter goes back to 0. Reel 1 then gets a fresh 100 ticks. If updateSpin takes a press and stepReels runs after it in the same frame, the helper has already reset the counter and moved reelIndex on. The check in stepReels then sees a counter of 1 for the next reel, so a press is never followed by an automatic stop in that same frame. Reels with reelFlags set are still skipped by the movement loop as before. An auto-stop on such a reel only plans steps that the loop never runs, which matches what a press does today.

The automatic stop does not set betPressed. That field records real key presses and is probably read elsewhere as such, so a stop the player did not make should not raise it. Nothing that callers touch changes: initReels, stepReels, updateSpin, handleKeys, drawSlot and the public fields keep their names and signatures. Fields are looked up reflectively by name in a test, and the new private fields only add to the set without renaming anything.

Several comments must follow the code. The class header should say that a reel also stops on its own. The updateSpin javadoc should mention the automatic stop. The stepReels javadoc should describe the idle count. The comment about where pending[2] is cleared should now name the helper.

A test should pin down the following. After a paid spin with no further presses, 100 stepReels calls stop reel 0: pending[0] is false, reelStopped[0] is true and reelIndex is 1. Ninety-nine calls are not enough. A press between automatic stops resets the count for the next reel. After about three hundred calls plus the braking steps, spinning is false and resultReady is true. Finally, for the same offset and symbol, the landing offset equals symbols[i] * symbolHeight, as with a press.

@@ -5,7 +5,8 @@
  * the machine. All state is static and shared: initReels must run first, after sheets[0] is
  * loaded, because it allocates the per-reel arrays and derives the symbol size. startReel steers
  * each stopped reel onto its drawn symbol by splitting the remaining scroll into full-speed,
- * one-slower and braking steps, which stepReels uses up in that order.
+ * one-slower and braking steps, which stepReels uses up in that order. A reel left waiting for its
+ * stop press for AUTO_STOP_TICKS ticks is stopped by stepReels exactly as a press would stop it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,6 +70,14 @@
      * Pixels per tick for each reel at full speed.
      */
     private static final int[] reelSpeeds = new int[]{8, 9, 7};
+    /**
+     * Ticks a reel may spin freely waiting for its stop press before stepReels stops it.
+     */
+    private static final int AUTO_STOP_TICKS = 100;
+    /**
+     * Ticks counted by stepReels since the spin was paid or the last reel stop was taken.
+     */
+    private static int idleTicks;
     static boolean noCoins;
     static boolean betPressed;
     private GameState canvas;
@@ -100,6 +109,7 @@
         resultReady = false;
         spinning = false;
         reelIndex = 0;
+        idleTicks = 0;
         // The symbol cuts are not taken in left-to-right order: reelImages[0] comes from x 140 and
         // reelImages[1] from x 0.
         reelImages[0] = Image.createImage(sheets[0], 140, 0, 28, 32, 0);
@@ -138,7 +148,8 @@
     /**
      * Each press of key 16 does one thing, depending on state. While idle with no result shown, it
      * pays for and starts a spin. While a result is shown, it only dismisses it. While spinning,
-     * it stops the next reel from left to right.
+     * it stops the next reel from left to right; a reel not stopped in time is stopped by
+     * stepReels instead.
      */
     public final void updateSpin() {
         try {
@@ -157,6 +168,7 @@
                             ++spinCount;
                             reelIndex = 0;
                             spinning = true;
+                            idleTicks = 0;
                             for (int i = 0; i < reelStopped.length; ++i) {
                                 SlotMachine.reelStopped[i] = false;
                                 SlotMachine.pending[i] = true;
@@ -171,44 +183,7 @@
                         resultReady = false;
                     }
                 } else if (reelIndex < 3 && !reelStopped[reelIndex]) {
-                    int reel = reelIndex;
-                    SlotMachine.reelStopped[reel] = true;
-                    switch (reel) {
-                        case 0: {
-                            // Reels 1 and 2 draw their symbol through randomNear from the previous
-                            // reel's symbol, so each target depends on the one before.
-                            symbols[0] = GameEngine.randomInt(6);
-                            // The target is the offset at which the symbol sits centred; symbol 2
-                            // with 32 px symbols gives 64.
-                            SlotMachine.startReel(0, symbols[0] * symbolHeight);
-                            SlotMachine.pending[reel] = false;
-                            break;
-                        }
-                        case 1: {
-                            symbols[1] = GameEngine.randomNear(symbols[0], 5);
-                            SlotMachine.startReel(1, symbols[1] * symbolHeight);
-                            SlotMachine.pending[reel] = false;
-                            break;
-                        }
-                        case 2: {
-                            symbols[2] = GameEngine.randomNear(symbols[1], 5);
-                            SlotMachine.startReel(2, symbols[2] * symbolHeight);
-                            SlotMachine.pending[reel] = false;
-                            break;
-                        }
-                    }
-                    // pending[2] is cleared only here, so stepReels cannot see every reel at rest
-                    // before result and resultReady are set.
-                    if (reelStopped[2] == true) {
-                        if (symbols[0] == symbols[1] && symbols[1] == symbols[2]) {
-                            result = symbols[0];
-                            resultReady = true;
-                        } else {
-                            result = 6;
-                            resultReady = true;
-                        }
-                    }
-                    ++reelIndex;
+                    SlotMachine.stopNextReel();
                 }
             }
             if (GameState.consumePressed(8192)) {
@@ -221,6 +196,53 @@
         catch (Exception exception) {
             System.out.println(new StringBuffer().append("input small game ").append(exception).toString());
         }
+    }
+
+    /**
+     * Takes the stop for the reel at reelIndex, draws its symbol and plans its landing; once reel 2
+     * is taken, the result is decided. Both a stop press in updateSpin and the automatic stop in
+     * stepReels come here, and each resets the idle count for the next reel.
+     */
+    private static void stopNextReel() {
+        int reel = reelIndex;
+        SlotMachine.reelStopped[reel] = true;
+        idleTicks = 0;
+        switch (reel) {
+            case 0: {
+                // Reels 1 and 2 draw their symbol through randomNear from the previous
+                // reel's symbol, so each target depends on the one before.
+                symbols[0] = GameEngine.randomInt(6);
+                // The target is the offset at which the symbol sits centred; symbol 2
+                // with 32 px symbols gives 64.
+                SlotMachine.startReel(0, symbols[0] * symbolHeight);
+                SlotMachine.pending[reel] = false;
+                break;
+            }
+            case 1: {
+                symbols[1] = GameEngine.randomNear(symbols[0], 5);
+                SlotMachine.startReel(1, symbols[1] * symbolHeight);
+                SlotMachine.pending[reel] = false;
+                break;
+            }
+            case 2: {
+                symbols[2] = GameEngine.randomNear(symbols[1], 5);
+                SlotMachine.startReel(2, symbols[2] * symbolHeight);
+                SlotMachine.pending[reel] = false;
+                break;
+            }
+        }
+        // pending[2] is cleared only in this method, so stepReels cannot see every reel at rest
+        // before result and resultReady are set.
+        if (reelStopped[2] == true) {
+            if (symbols[0] == symbols[1] && symbols[1] == symbols[2]) {
+                result = symbols[0];
+                resultReady = true;
+            } else {
+                result = 6;
+                resultReady = true;
+            }
+        }
+        ++reelIndex;
     }
 
     // Plans the remaining full-speed, one-slower and braking steps so the reel stops on the target offset.
@@ -267,10 +289,16 @@
     /**
      * Acts only while spinning. On each tick a reel moves in one phase: free spin while pending,
      * then extra, remainder and brake steps in order. A reel with reelFlags set is skipped and
-     * counts as stopped.
+     * counts as stopped. While a reel still waits for its stop, ticks are counted, and after
+     * AUTO_STOP_TICKS of them that reel is stopped as if the key had been pressed.
      */
     public final void stepReels() {
         if (spinning) {
+            // The check runs before the reels move, so an automatic stop starts its planned steps
+            // on the same tick; it never sets betPressed, which records real presses only.
+            if (reelIndex < 3 && !reelStopped[reelIndex] && ++idleTicks >= AUTO_STOP_TICKS) {
+                SlotMachine.stopNextReel();
+            }
             this.allStopped = true;
             for (int i = 0; i < 3; ++i) {
                 if (reelFlags[i]) continue;
